A commodity's category is held as up to five separate level ids that can only be stored one at a time. Moving an item to a shallower category leaves the old deeper ids in place unless the caller clears each one. Let callers set the whole category path in one step, with unused levels cleared and paths deeper than five refused. Existing accessors must behave as before.

Goods keeps its category as gc_id_1 to gc_id_5, five strings that the field comment itself describes as unlinked, each to be set on its own. The setter for gc_id_5 shows the pattern: it assigns that one field and does nothing else. So the knowledge that these ids form one path, and that a short path means the later ones are empty, has to live in every caller. That matters because a Goods is not always blank. The add screen takes one out of a bean handed to it, and the goods detail request returns the same bean type, so an item can probably arrive with its levels already filled in.

Take an item holding "1", "12", "125", "1250" and "12507". The seller picks a category with the path "3", "31". Today a caller that stores just those two ids ends up with "3", "31", "125", "1250", "12507", which mixes two categories. With applyGcPath("3", "31") the first two fields take the new ids and the other three become null. For a full path of five ids the result matches five separate setter calls.

I could make each single setter clear the levels below it, but that changes what existing calls do: code that fills the levels in any order but first to last would lose values it has just stored. A separate method leaves the setters alone. I pass the ids as varargs because the path length varies and no extra type is needed. I also keep the name away from the set prefix, since some JSON mappers treat such methods as properties and this bean is probably filled from a server response.

For the cleared levels I choose null over an empty string, because every field here starts as null until set, so a cleared level looks the same as one never filled. Calling it with no ids clears all five. A path of six ids has nowhere to put the last one, and dropping it silently would store the wrong category, so it throws IllegalArgumentException before any field is touched. Ids are stored exactly as given, including an empty string or "0"; whether the server uses either as a marker for an unused level still has to be checked, and I don't want to guess at it here. The category name and the vc ids are not part of the path and stay with their own setters.

Two comments stop being accurate and need adjusting: the header's claim that the nested types have no logic, and the field note saying nothing links the gc ids. A test should pin the shorter path over a full one, the full five, the call without ids, and that a six-id path throws while leaving the previous ids intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for adding a commodity: a goods_class string, one Goods object with the item's
- * details, a list of brands and a list of goods labels. All the nested types are plain holders
- * with no logic. Every getter returns the stored reference, and every setter stores the given
+ * details, a list of brands and a list of goods labels. All the nested types are plain holders;
+ * the only method beyond getters and setters is Goods.applyGcPath, which fills the five gc ids
+ * together. Every getter returns the stored reference, and every setter stores the given
  * reference as is. So a list passed in stays shared with the caller, and later changes to it show
  * through here. Goods and Goods_label_info are inner (non-static) classes, so creating one with
  * new needs an enclosing instance, as in bean.new Goods(). Every field starts as null until set.
@@ -118,8 +119,9 @@
         private String transport_title;
         /**
          * gc_id_1 to gc_id_5 are five separate strings, declared out of order among the fields.
-         * vc_id_1 and vc_id_2 are likewise separate. Nothing here links any of them, so each must
-         * be set on its own.
+         * applyGcPath sets all five as one path, while each single setter touches only its own
+         * field. vc_id_1 and vc_id_2 are likewise separate, and nothing here links them, so each
+         * must be set on its own.
          */
         private String gc_id_1;
         private String vc_id_2;
@@ -192,6 +194,22 @@
             this.gc_id_5 = gc_id_5;
         }
 
+        /**
+         * Stores a whole category path, first level first, and resets every level the path does
+         * not reach to null. Passing no ids clears all five levels. A path of more than five ids
+         * is rejected before any field changes.
+         */
+        public void applyGcPath(String... ids) {
+            if (ids.length > 5) {
+                throw new IllegalArgumentException("At most 5 gc ids allowed, got " + ids.length);
+            }
+            gc_id_1 = ids.length > 0 ? ids[0] : null;
+            gc_id_2 = ids.length > 1 ? ids[1] : null;
+            gc_id_3 = ids.length > 2 ? ids[2] : null;
+            gc_id_4 = ids.length > 3 ? ids[3] : null;
+            gc_id_5 = ids.length > 4 ? ids[4] : null;
+        }
+
         public String getGc_id_4() {
             return gc_id_4;
         }
